Setting a schedule time always takes the auth values and reference from the current alarm session. Fetching schedules, by contrast, reads them from the Intent. So a screen that already holds these values, for example from the fetch it just made, cannot update a schedule for that same object. If the session is missing, the update fails with a bare error event even though the caller supplied everything needed. The update action should accept the same optional auth and reference extras as the fetch action. It should use the session only for values the Intent leaves out.

The service handles two actions. GET_SCHEDULES reads AUTH_REF, AUTH_TYPE and REFERENCE from the Intent and passes them straight to GetObjectSchedules. SET_SCHEDULES reads only a schedule id and the optional start and end times, then calls setScheduleTime(scheduleId, startTime, endTime). That method takes the auth ref, auth type and reference solely from PushPreferences.alarmSession. The two halves of the same feature therefore get their identity in two different ways. A caller that fetched schedules with explicit values has no way to say "update schedule X for that same object". The update quietly goes to whatever object the session currently points at.

The session dependency is also a failure point. If alarmSession is null, or its details are null, setScheduleTime throws a NullPointerException before any request is sent. The outer catch in onHandleWork turns that into an empty ServiceErrorEvent. That is reasonable when the caller gave nothing. It is a poor outcome when the caller could have provided every value the request needs.

What I want is for SET_SCHEDULES to honour the same three extras GET_SCHEDULES already uses, under the same names. Each value the Intent supplies wins. Each value it leaves out comes from the session, exactly as today. Reusing the existing extra names means a screen can copy its auth ref, auth type and reference from its fetch Intent into its update Intent without learning anything new.

I considered an all-or-nothing rule: use the extras only when all three are present, otherwise use the session. That is simpler to explain, but mixing sources per field is more useful and no riskier. A caller that knows only the reference can target a different object while still using the session's credentials. The per-field fallback is also what a reader expects from "optional extras". I also considered having the Intent handler build the request itself, but the request construction belongs in setScheduleTime, and the method should stay the single place that touches the session.

setScheduleTime(String, Long, Long) is public, and other code may call it directly, so its signature stays. It becomes a thin delegate to a new six-argument setScheduleTime that takes authType, authRef and reference first, then the schedule id and times. It passes null for the three identity values, which means "take them all from the session". That reproduces today's behaviour exactly, including where it throws. The parameter order authType before authRef mirrors the order GetObjectSchedules takes them, so the two calls look alike in this file.

Inside the new method, each of setAuthRef, setAuthType and setReference uses a conditional. It takes the passed value when non-null, otherwise the session's field. The important property is evaluation order. The session is dereferenced only in the branch taken for a null argument. When all three values come from the Intent, PushPreferences.alarmSession is never read, so a null session no longer matters. When only the reference is supplied, the session still has to exist for the auth values, but its details no longer need to be non-null. The existing comment about details having to be non-null becomes conditional, and I reword it to say so. I also update the method's Javadoc, which today states the request is built from the session rather than from Intent extras. It needs to state the fallback and keep the note that a missing restService still throws to the outer catch. The header comment at the top describes SET_SCHEDULES as having the rest filled from the session, so it gets the same correction.

In onHandleWork, the SET branch reads the three extras with getStringExtra, as the GET branch does. An absent extra comes back as null, which is exactly the "fall back" signal, so no hasExtra check is needed. That differs from the start and end times, where hasExtra matters because a primitive long has no null. The local names authRef, authType and reference can repeat the GET branch's names, because each branch is its own block.

Edge cases. An extra present but explicitly set to an empty string is passed through as an empty string, not replaced by the session. I think that is right: the caller said something, and second-guessing it would hide mistakes. An extra stored as a non-String type makes getStringExtra return null, so that field falls back to the session, which is harmless. The restService path is untouched. A null XmobileApplication.restService still throws inside setScheduleTime and reaches the outer catch as a ServiceErrorEvent. The NoConfigException catch around the enqueue stays as it is. Nothing about the result types, their parcel layout, or the callbacks changes. SetScheduleTimeCallback still posts a SetScheduleTimeResult built from the response or throwable, and subscribers such as the schedule fragment receive the same event type as before.

Two examples make the difference concrete. Take an Intent with SCHEDULE_ID "s3", AUTH_REF "r1", AUTH_TYPE "t1", REFERENCE "ref9", no times, while alarmSession is null. Today the extras are ignored and setScheduleTime throws on alarmSession.authRef. The bus gets one empty ServiceErrorEvent and no request is sent. With the change, the request carries auth ref "r1", auth type "t1", reference "ref9", id "s3", null start and end time, and it is enqueued; the outcome arrives later as a SetScheduleTimeResult. Now take an Intent with only SCHEDULE_ID "s3" while the session has authRef "A", authType "B" and a details reference "C". Both today and after the change the request carries "A", "B", "C" and "s3", because every identity extra is null and each field falls back. Existing callers that build SET Intents without these extras, probably the schedule time listener, see no difference.

Nothing else in the program has to change for this to work. Callers gain the option of adding the extras when they have them. The fragment that fetches schedules is the natural first user, since it already has the three values in hand, but that is a follow-up, not part of this work.

A test should pin down the per-field precedence and the lazy session access. The first case sends all three extras with a null session and checks that SetObjectScheduleTime is enqueued with exactly those values and no ServiceErrorEvent is posted. The second case sends no identity extras with a populated session and checks the request matches the session, which guards the old behaviour. The third case sends only REFERENCE with a session whose details are null and checks the request uses the session's auth values and the given reference without throwing. A last case calls the three-argument setScheduleTime directly with a null session and checks that it still throws, so the outer catch still produces a ServiceErrorEvent.

@@ -1,8 +1,9 @@
 /*
  * Turns two Intent actions into asynchronous REST calls and reports their outcomes on the default
  * EventBus. GET_SCHEDULES takes the auth values and reference from extras and enqueues
- * GetObjectSchedules with an ObjectScheduleCallback. SET_SCHEDULES takes a schedule id and
- * optional start and end times, and setScheduleTime() fills in the rest from
+ * GetObjectSchedules with an ObjectScheduleCallback. SET_SCHEDULES takes a schedule id, optional
+ * start and end times and the same optional auth and reference extras as GET_SCHEDULES, and
+ * setScheduleTime() fills in whichever auth values or reference are missing from
  * PushPreferences.alarmSession before enqueuing a SetScheduleTimeCallback. Any exception that
  * escapes onHandleWork() becomes a bare ServiceErrorEvent. The two nested Parcelable result types
  * carry the base code and message plus a payload, and the callbacks post them.
@@ -80,6 +81,14 @@
         else if ("eu.quatelor.x_mobileapp.services.apprest.action.SET_SCHEDULES".equals(action)) {
           String scheduleId = intent.getStringExtra("eu.quatelor.x_mobileapp.services.apprest.extra.SCHEDULE_ID");
 
+          // The auth values and reference are optional here; each one left out comes back as null
+          // and is taken from the current alarm session instead.
+          String authRef = intent.getStringExtra("eu.quatelor.x_mobileapp.services.apprest.extra.AUTH_REF");
+
+          String authType = intent.getStringExtra("eu.quatelor.x_mobileapp.services.apprest.extra.AUTH_TYPE");
+
+          String reference = intent.getStringExtra("eu.quatelor.x_mobileapp.services.apprest.extra.REFERENCE");
+
           // A start time stays null when the extra is absent, so the request can carry no time at
           // all instead of a placeholder.
           Long startTime = null;
@@ -98,7 +107,7 @@
             endTime = Long.valueOf(intent.getLongExtra("eu.quatelor.x_mobileapp.services.apprest.extra.END_TIME", -1L));
           }
 
-          setScheduleTime(scheduleId, startTime, endTime);
+          setScheduleTime(authType, authRef, reference, scheduleId, startTime, endTime);
         }
       }
     }
@@ -113,21 +122,33 @@
   }
 
   /**
-   * Builds the request from the current alarm session rather than from Intent extras. Unlike the
-   * GET path, this does not check for a null restService or session, so a missing configuration
-   * throws here and the outer catch in onHandleWork() turns it into a ServiceErrorEvent.
+   * Builds the request entirely from the current alarm session; same as passing null for the auth
+   * type, auth ref and reference to the six-argument form.
    */
   public final void setScheduleTime(String scheduleId, Long startTime, Long endTime)
   {
+    setScheduleTime(null, null, null, scheduleId, startTime, endTime);
+  }
+
+  /**
+   * Builds the request from the given auth type, auth ref and reference, taking each one that is
+   * null from the current alarm session. The session is read only for those null values, so it
+   * may be absent when all three are given. Unlike the GET path, this does not check for a null
+   * restService or session, so a missing configuration throws here and the outer catch in
+   * onHandleWork() turns it into a ServiceErrorEvent.
+   */
+  public final void setScheduleTime(String authType, String authRef, String reference, String scheduleId, Long startTime, Long endTime)
+  {
     SetObjectScheduleTimeRequest request = new SetObjectScheduleTimeRequest();
 
-    // The session's auth ref and auth type go into the request's auth ref and auth type.
-    request.setAuthRef(PushPreferences.alarmSession.authRef);
-
-    request.setAuthType(PushPreferences.alarmSession.authType);
-
-    // The session's details must be non-null, or this line throws before any request is sent.
-    request.setReference(PushPreferences.alarmSession.details.getReference());
+    // A given auth ref or auth type wins; otherwise the session's value goes into the request.
+    request.setAuthRef(authRef != null ? authRef : PushPreferences.alarmSession.authRef);
+
+    request.setAuthType(authType != null ? authType : PushPreferences.alarmSession.authType);
+
+    // Without a given reference the session's details must be non-null, or this line throws
+    // before any request is sent.
+    request.setReference(reference != null ? reference : PushPreferences.alarmSession.details.getReference());
 
     request.setId(scheduleId);
 
